The message screens test counts messages at the wrong moments. It treats a screen as loaded once the adapter reports any item, even if that item is not a message, and it takes the final count straight after the pull, while the refresh is still running. The count should come only from settled lists, so that a refresh that loses or duplicates messages fails the test.

`listed` has two moments where it trusts the list too early. The first is the opening wait, which ends as soon as `getItemCount()` is above zero. In `BaseQuickAdapter` that number is about rows, not messages: an empty view counts as one item when there is no data, and headers count too. The second is the end of the method, which asserts that `isRefreshing()` is true and then immediately returns `getData().size()`. By its own assertion, the refresh has not finished when the count is taken.

Two inputs show the effect. Take an adapter with an empty view set and no data yet: `getItemCount()` is 1 and `getData().size()` is 0, so the present wait ends with nothing loaded, while a wait on the data size keeps polling. Now take a refresh that appends the server's single message to the one already there. Today the count read right after the pull is still 1 and the test passes; read after the refresh it is 2, and comparing it with the 1 from before the pull fails. Whether these screens set an empty view still has to be checked, but the wait should not depend on it.

I could simply read the count before the pull, which would remove the race. That leaves the outcome of the refresh untested, though, and the method already goes to the trouble of starting one. I prefer a single notion of a settled list, meaning no spinner and at least one message in the adapter's data, used both before and after the pull. Using it beforehand has a second benefit: if the first load also shows the spinner, `assertTrue` on `isRefreshing()` could be satisfied by that load instead of the pull.

Waiting for the refresh to end needs some care under Robolectric. `SwipeRefreshLayout` marks itself as refreshing at once, but it calls its listener only when the spinner's animation has finished. The main looper's clock does not normally advance by itself, so polling alone could wait forever for a reload that never starts. I therefore move the clock on by 50 milliseconds at each poll with `ShadowLooper.idleMainLooper`. `AccountFixture.waitFor` probably evaluates its condition on the test thread, which suits this, and that is worth confirming when the test runs.

A missing adapter has to count as zero messages, since the present wait already allows for the adapter arriving late. A refresh that briefly clears the list is fine, because the wait continues until messages are back; one that ends empty never settles and so should fail in the wait. What the test should pin down is that the count after the refresh equals the count before it, and `listed` still returns the number of messages. The layout, blank space, reply box and pull checks keep their place between the two waits.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.net.ApiClient;
 
@@ -63,18 +66,38 @@
     private static int listed(Class<? extends Activity> screen) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The screen loads from the server off the main thread, so this polls until its adapter
-        // exists and has at least one item.
-        AccountFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.lay_refresh);
+        // The first load must be over before the pull below, or its spinner could pass for the
+        // pull's.
+        int loaded = settled(list, refresh);
         // laid out as on a phone, the list shows its rows with no blank beside it, and a pull down on them starts the refresh
         assertFalse(AccountFixture.rows(AccountFixture.layOut(activity), list.getAdapter().getClass()).isEmpty());
         assertEquals(0, AccountFixture.blankBeside(activity.findViewById(R.id.lay_refresh)));
         View reply = activity.findViewById(R.id.bottomInputText); // the comments' reply box shows only once a reply is asked for
         assertTrue(reply == null || !reply.isShown());
         AccountFixture.pullDown(activity, list);
-        assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.lay_refresh)).isRefreshing());
-        // Counts the adapter's data list, the messages themselves, rather than its item count.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        assertTrue(refresh.isRefreshing());
+        // The refresh replaces the messages: it neither loses any nor lists them twice.
+        int reloaded = settled(list, refresh);
+        assertEquals(loaded, reloaded);
+        return reloaded;
+    }
+
+    /** Waits until no refresh is running and the list holds messages, then returns how many. */
+    private static int settled(RecyclerView list, SwipeRefreshLayout refresh) throws InterruptedException {
+        // The screen loads from the server off the main thread, so this polls. A pull asks for the
+        // reload only once the spinner's animation has ended, so each poll moves the clock on.
+        AccountFixture.waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return !refresh.isRefreshing() && messages(list) > 0;
+        });
+        return messages(list);
+    }
+
+    /** Counts the adapter's data list, the messages themselves: its item count includes an empty view. */
+    private static int messages(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     @Test
